The route planning in nextStep is hard to follow and hard to check. It is one deeply nested method that mixes the no-route case, the direct-plan case and the proxied-plan case. Its two parameters are called routeTrackerInfo and routeTrackerInfo2, which hides which one is the plan and which is the current route. It also returns bare step numbers, and the comments have to explain them.

The planning logic should read as separate, flat checks with meaningful names for the routes and the steps. Every result for every pair of routes must stay exactly as it is today.

nextStep answers one question: given a planned route and the route established so far, what is the next step? It returns -1 when the plan cannot be reached from the current route, 0 when the current route already matches the plan, and 1 to 5 for the step still needed. Today this is one method with three levels of nesting. The outer condition checks that the current route exists and has at least one hop. Inside that sits an if on whether the plan has more than one hop, with an else-if for the direct case. Inside the proxied branch sits one more compound condition, then a loop, and then a condition that wraps the tunnelling and layering checks.

The main cause of the confusion is the naming. The first parameter, routeTrackerInfo, is the plan, as the "Planned route" message passed to ModifierHelper.notNull shows. The second, routeTrackerInfo2, is the current route. Every comparison reads as "routeTrackerInfo.x versus routeTrackerInfo2.x", so I have to keep translating which side is which. Take the tunnelling check: routeTrackerInfo.isTunnelled() && !routeTrackerInfo2.isTunnelled() means "the plan wants a tunnel the current route lacks". That only becomes clear after decoding the names. I will rename the parameters to plan and fact. That is the terminology route directors usually use, and it is safe because parameter names are not part of any caller's contract.

The second source of noise is the nesting. The proxied branch ends with a "return -1" inside the big condition, and falls through to another "return -1" after the else-if. So several distinct failure reasons share one exit, and it is not obvious which condition leads there. Inverting the guards into early returns makes every reason for -1 its own line.

The third problem is the bare step numbers. The code returns 1, 2, 3, 4 and 5, and the comments restate what 3 and 5 mean. I will add private static final constants to the class: STEP_UNREACHABLE, STEP_COMPLETE, STEP_CONNECT_TARGET, STEP_CONNECT_PROXY, STEP_TUNNEL_TARGET, STEP_TUNNEL_PROXY and STEP_LAYER_PROTOCOL, holding -1 through 5. They are private, so nothing outside the class sees a new name.

I considered using the constants that the Apache HttpRouteDirector interface usually declares. The class implements that interface, so they would be inherited. I do not want the refactor to rely on the interface in this build declaring those fields with those values, because that still has to be checked. Private constants in the class state the numbers where they are used and keep the returned ints exactly as they are.

The new shape is this. nextStep checks the plan for null, handles the case of a missing or hop-less current route, and then hands off. A plan with more than one hop goes to a private static proxiedStep(plan, fact), and any other plan goes to directStep(plan, fact). The helpers sit at the bottom of the class next to the existing private static rethrow, where private utilities already live. They are static because they read nothing but their arguments.

I also considered a lighter option: keep the single method and only rename and add constants. That would fix the naming but leave the three-level nesting and the shared -1 exits. The split matters because the direct and proxied cases share nothing except the need for a non-empty current route. Once that guard is handled in nextStep, each helper can assume fact is non-null with at least one hop.

The first guard in nextStep must be the exact negation of the old outer condition. The old code enters the main branch when routeTrackerInfo2 != null && routeTrackerInfo2.getHopCount() >= 1. Otherwise it returns 2 for a plan with more than one hop and 1 otherwise. The new guard is fact == null || fact.getHopCount() < 1, and it returns STEP_CONNECT_PROXY or STEP_CONNECT_TARGET on the same plan.getHopCount() > 1 test. So a null current route with a direct plan gives 1 before and after, and a three-hop plan against a null route gives 2 before and after.

directStep mirrors the old else-if. The old code returns 0 only if four things hold, evaluated in this order: the current route has at most one hop, the targets are equal, the security flags agree, and the plan has no local address or its local address equals the current one. Anything else reaches the trailing return -1. I split this into two guards. The first returns STEP_UNREACHABLE if the current route has more than one hop, the targets differ, or the security differs. The second returns STEP_UNREACHABLE if the plan fixes a local address that the current route does not share. Otherwise the result is STEP_COMPLETE. The evaluation order matches the old short-circuit chain.

As an example, take a direct plan to a target with a fixed local address, and a direct current route to the same target with the same security but a different local address. Under the present lines the else-if fails on its last clause and the method returns -1. Under the new lines, the first guard in directStep passes, the second guard sees a non-null local address that is not equal, and the result is STEP_UNREACHABLE, which is also -1.

proxiedStep needs the most care. Its first guard returns STEP_UNREACHABLE if the current route has one hop or fewer, the targets differ, or the plan has fewer hops than the current route. That is the negation of the old compound condition. The old loop returns -1 on the first mismatching hop before the current route's last, and it stays as it was, with i running from 0 to fact.getHopCount() - 2. Next, if the plan has more hops than the current route, the result is STEP_TUNNEL_PROXY. Then comes the tunnelling and layering condition. The old code continues only if (!fact.isTunnelled() || plan.isTunnelled()) && (!fact.isLayered() || plan.isLayered()), and returns -1 otherwise. Its negation is (fact.isTunnelled() && !plan.isTunnelled()) || (fact.isLayered() && !plan.isLayered()), and that becomes an early STEP_UNREACHABLE. The two "present only in the plan" checks follow in their old order, tunnelling before layering. Last, the security comparison returns STEP_COMPLETE or STEP_UNREACHABLE.

As a worked proxied example, take a three-hop plan against a two-hop current route, with the same target and the same first hop. Today the compound condition holds, the loop compares hop 0 and finds a match, and plan hops (3) exceed current hops (2), so the result is 4. Under the new lines the first guard passes, the loop checks hop 0, and the hop-count check returns STEP_TUNNEL_PROXY, which is 4. Now take two-hop routes where the current route is tunnelled and the plan is not. Today this fails the wrapping condition and returns -1. Now the negated condition catches it and returns STEP_UNREACHABLE.

The existing comments move with the logic and lose their references to branches that no longer exist. The line saying that a one-hop plan "falls to the else branch" would become false, so I rephrase it to describe directStep. The comments on the proxied case keep their examples, because the numbers they give still follow from the new code. Nothing else in the class touches nextStep. The constructor and the type field stay as they are, so code that builds the adapter, such as the shared pool created with type 4, is unaffected.

A test should pin the full result table across the new helpers. It should cover a null current route and a hop-less current route with both direct and proxied plans (1 and 2), and a matching direct pair (0). It should cover direct mismatches on target, security and fixed local address (-1), and a proxied plan with fewer hops than the current route (-1). For proxied pairs it should include a hop mismatch (-1), a plan with extra hops (4), tunnelling only in the plan (3), layering only in the plan (5), tunnelling only in the current route (-1), and equal proxied routes that differ only in security (-1) or match fully (0). Running the same table against the present method first confirms that nothing changes.

@@ -112,6 +112,15 @@
      * methods ignore it.
      */
     public final int type;
+
+    // Step values returned by nextStep.
+    private static final int STEP_UNREACHABLE = -1;
+    private static final int STEP_COMPLETE = 0;
+    private static final int STEP_CONNECT_TARGET = 1;
+    private static final int STEP_CONNECT_PROXY = 2;
+    private static final int STEP_TUNNEL_TARGET = 3;
+    private static final int STEP_TUNNEL_PROXY = 4;
+    private static final int STEP_LAYER_PROTOCOL = 5;
 
     public MultiProtocolAdapter(int i) {
         this.type = i;
@@ -338,51 +347,14 @@
     }
 
     @Override
-    public int nextStep(RouteInfo routeTrackerInfo, RouteInfo routeTrackerInfo2) {
-        ModifierHelper.notNull(routeTrackerInfo, "Planned route");
-        if (routeTrackerInfo2 != null && routeTrackerInfo2.getHopCount() >= 1) {
-            // A plan of one hop falls to the else branch. It gives 0 only when the current route
-            // is also direct, has the same target and security and, if the plan fixes a local
-            // address, has that same address.
-            if (routeTrackerInfo.getHopCount() > 1) {
-                // A proxied plan needs a proxied current route with the same target and no more
-                // hops than the plan, and each hop before the current route's last must match the
-                // plan.
-                if (routeTrackerInfo2.getHopCount() > 1 && routeTrackerInfo.getTargetHost().equals(routeTrackerInfo2.getTargetHost()) && routeTrackerInfo.getHopCount() >= routeTrackerInfo2.getHopCount()) {
-                    for (int i3 = 0; i3 < routeTrackerInfo2.getHopCount() - 1; i3++) {
-                        if (!routeTrackerInfo.getHopTarget(i3).equals(routeTrackerInfo2.getHopTarget(i3))) {
-                            return -1;
-                        }
-                    }
-                    // The plan still has more hops, so the next proxy is tunnelled to (4). For
-                    // example, a 3-hop plan against a 2-hop current route returns 4.
-                    if (routeTrackerInfo.getHopCount() > routeTrackerInfo2.getHopCount()) {
-                        return 4;
-                    }
-                    // With equal hop counts, tunnelling or layering present only in the current
-                    // route cannot be undone, so the result is -1. When present only in the plan,
-                    // tunnelling (3) comes before layering (5), and after that security must agree
-                    // for 0.
-                    if ((!routeTrackerInfo2.isTunnelled() || routeTrackerInfo.isTunnelled()) && (!routeTrackerInfo2.isLayered() || routeTrackerInfo.isLayered())) {
-                        if (routeTrackerInfo.isTunnelled() && !routeTrackerInfo2.isTunnelled()) {
-                            return 3;
-                        }
-                        if (routeTrackerInfo.isLayered() && !routeTrackerInfo2.isLayered()) {
-                            return 5;
-                        }
-                        if (routeTrackerInfo.isSecure() != routeTrackerInfo2.isSecure()) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                    return -1;
-                }
-            } else if (routeTrackerInfo2.getHopCount() <= 1 && routeTrackerInfo.getTargetHost().equals(routeTrackerInfo2.getTargetHost()) && routeTrackerInfo.isSecure() == routeTrackerInfo2.isSecure() && (routeTrackerInfo.getLocalAddress() == null || routeTrackerInfo.getLocalAddress().equals(routeTrackerInfo2.getLocalAddress()))) {
-                return 0;
-            }
-            return -1;
-        }
-        return routeTrackerInfo.getHopCount() > 1 ? 2 : 1;
+    public int nextStep(RouteInfo plan, RouteInfo fact) {
+        ModifierHelper.notNull(plan, "Planned route");
+        // Without a current route of at least one hop, the first step connects to the first
+        // proxy for a proxied plan and to the target otherwise.
+        if (fact == null || fact.getHopCount() < 1) {
+            return plan.getHopCount() > 1 ? STEP_CONNECT_PROXY : STEP_CONNECT_TARGET;
+        }
+        return plan.getHopCount() > 1 ? proxiedStep(plan, fact) : directStep(plan, fact);
     }
 
     @Override // org.apache.http.HttpRequestInterceptor
@@ -473,6 +445,49 @@
         return channel.eventLoop().newSucceededFuture(channel.isActive() ? Boolean.TRUE : Boolean.FALSE);
     }
 
+    // A plan of one hop is complete only when the current route is also direct, has the same
+    // target and security and, if the plan fixes a local address, has that same address.
+    private static int directStep(RouteInfo plan, RouteInfo fact) {
+        if (fact.getHopCount() > 1 || !plan.getTargetHost().equals(fact.getTargetHost()) || plan.isSecure() != fact.isSecure()) {
+            return STEP_UNREACHABLE;
+        }
+        if (plan.getLocalAddress() != null && !plan.getLocalAddress().equals(fact.getLocalAddress())) {
+            return STEP_UNREACHABLE;
+        }
+        return STEP_COMPLETE;
+    }
+
+    // A proxied plan needs a proxied current route with the same target and no more hops than
+    // the plan, and each hop before the current route's last must match the plan.
+    private static int proxiedStep(RouteInfo plan, RouteInfo fact) {
+        if (fact.getHopCount() <= 1 || !plan.getTargetHost().equals(fact.getTargetHost()) || plan.getHopCount() < fact.getHopCount()) {
+            return STEP_UNREACHABLE;
+        }
+        for (int i = 0; i < fact.getHopCount() - 1; i++) {
+            if (!plan.getHopTarget(i).equals(fact.getHopTarget(i))) {
+                return STEP_UNREACHABLE;
+            }
+        }
+        // The plan still has more hops, so the next proxy is tunnelled to (4). For example, a
+        // 3-hop plan against a 2-hop current route returns 4.
+        if (plan.getHopCount() > fact.getHopCount()) {
+            return STEP_TUNNEL_PROXY;
+        }
+        // With equal hop counts, tunnelling or layering present only in the current route cannot
+        // be undone, so the result is -1. When present only in the plan, tunnelling (3) comes
+        // before layering (5), and after that security must agree for 0.
+        if ((fact.isTunnelled() && !plan.isTunnelled()) || (fact.isLayered() && !plan.isLayered())) {
+            return STEP_UNREACHABLE;
+        }
+        if (plan.isTunnelled() && !fact.isTunnelled()) {
+            return STEP_TUNNEL_TARGET;
+        }
+        if (plan.isLayered() && !fact.isLayered()) {
+            return STEP_LAYER_PROTOCOL;
+        }
+        return plan.isSecure() == fact.isSecure() ? STEP_COMPLETE : STEP_UNREACHABLE;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown unchanged. The return
